In the DTS plugin dialog, the name is limited to 128 characters and the description to 500, but the user learns this only from an error box after submitting. Nothing shows how long the text is, or how much must be cut from a pasted description.

While the dialog is open, please show the current length and the limit for both name and description, kept up to date as the user types and correct for values already loaded. Beyond the limit, it should say by how many characters. Lengths should be measured the way validation measures them. Limits and error messages stay as they are.

The two length rules live only in the validation code today. The name branch compares value.length() with 128 and the description branch compares it with 500; each opens an error box, puts the focus back in the field and returns false. Until that moment the form gives no sign that a limit exists. The message names the limit but not the current length, so a user with a long description has to cut blindly and submit again.

What is missing is feedback during typing. I want a small line for each of the two texts that reads as length, slash, limit, and that adds the excess once the limit is passed. The error boxes stay as the final gate, because the counter only informs and does not decide anything.

One alternative is a hard cap on the inputs, so that typing stops at the limit. I reject it because a cap would silently cut a pasted description, and the user might save a truncated text without noticing. It would also count surrounding blanks that validation drops, so a text that passes today could be refused at the keyboard. A visible count leaves the user in charge of what to shorten.

Another option is to put the count into the hint of each input. Both inputs stretch to the full column, and a hint would compete with them for that width; rewriting a hint on every keystroke may also redraw the very field being typed in. A separate StaticTextItem under each input avoids both concerns, since only a read-only row changes while the input is left alone. The price is two extra rows in the form. The description area has its height set to a star, so it should give up the space.

The count has to agree with the check, otherwise it misleads. The description is passed through CStringUtil.trimToEmpty before its length is compared, so the counter trims in the same way and then takes length(). A null value becomes an empty string on that path, which means an untouched field counts as zero and needs no special case. The limits themselves become two constants used by both the counter and the checks, so the displayed limit and the enforced one cannot drift apart. The messages are built from the same constants and come out with the same text as now.

Take a name of 130 characters without surrounding blanks. Under the present lines nothing happens while it is typed; on submit, 130 > 128 holds and the error about 128 appears. With the change, the row under the name already reads 130/128，已超出2个字符 while the dialog is still being filled in, and submitting still opens the same error box with the same wording.

A description shows the trimming and the boundary. If it holds 500 visible characters followed by three spaces, the present check trims it to 500, and 500 > 500 is false, so it is accepted. The new row shows 500/500 with no excess, which matches that acceptance. One more visible character makes it 501/500，已超出1个字符, exactly the point at which the check begins to refuse. Both places use a strict greater-than, so the limit itself counts as allowed in both.

Updating is driven by a changed handler registered on the name and the description. One handler serves both and refreshes both rows; recomputing two short strings costs next to nothing, and a single refresh path is easier to keep right than two nearly identical ones. The changed event is the right one rather than the change event, because it arrives after the new value has been stored in the item, so getValueAsString returns the text the user now sees.

Values set from code are a separate matter. When a plugin is edited, the stored values are copied into the fields through setValue, and that does not raise the user-driven event. Without an explicit refresh the rows would stay blank until the first keystroke. I therefore refresh once in initDialog, after the copying and outside its condition, so that a new plugin starts at 0/128 and 0/500 while an existing one starts with its real lengths.

Callers need no adjustment. The create actions pass a null plugin with mode 1 and the modify actions pass the existing plugin with mode 2, and the constructor they use is not touched. The new helper methods and fields are private, so the anonymous subclasses those callers define cannot collide with them. What people will notice is the two added rows and a somewhat shorter description box.

Some limits of this approach are worth accepting. The length is that of a Java string, so a character outside the basic plane counts as two, but validation counts the same way, and agreement with it matters more than a linguistically perfect count. Text still being composed in an input method may show up only once it is committed, which is probably fine for a counter. I leave the excess text uncoloured, because styling it would mean putting markup into the value, and the words already make the state clear.

A test should pin the text for a given value and limit: null gives 0/128, exactly 128 characters gives 128/128 with no suffix, 129 gives an excess of one, and surrounding blanks do not count. Beyond that, a manual pass through the dialog should confirm that both rows are filled on opening in create and modify mode, that they follow typing, deleting and pasting, and that an overlong name or description is still refused with the existing message. It should also check that the description box keeps a usable height at the dialog's current size.

@@ -28,8 +28,11 @@
 import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -44,6 +47,20 @@
 	 * Shared static RPC proxy used for both the create and the modify calls.
 	 */
 	private final static IDtsConfigService2Async dtsConfigService = GWT.create(IDtsConfigService2.class);
+	/**
+	 * Longest accepted name, used by both checkFields and the counter below the name.
+	 */
+	private final static int MAX_NAME_LENGTH = 128;
+	/**
+	 * Longest accepted description, used by both checkFields and the counter below the
+	 * description.
+	 */
+	private final static int MAX_DESC_LENGTH = 500;
+	/**
+	 * Read-only rows showing the current length and the limit of the name and the description.
+	 */
+	private StaticTextItem nameCountItem;
+	private StaticTextItem descCountItem;
 	/**
 	 * The plugin being edited or viewed, or null when creating. It is updated in place after a
 	 * successful modify.
@@ -118,6 +135,9 @@
 		nameItem.setTitle("*" + type.getName() + "名称");
 		nameItem.setWidth("*");
 		fieldList.add(nameItem);
+		// 名称字数
+		nameCountItem = createCountItem("名称字数");
+		fieldList.add(nameCountItem);
 		// The field is created only when this is true. Otherwise maxSaveExecuteResultCountItem
 		// stays null, and every later null check skips it.
 		if (supportMaxSaveExecuteResultCount()) {
@@ -134,8 +154,47 @@
 		descItem.setWidth("*");
 		descItem.setHeight("*");
 		fieldList.add(descItem);
+		// 描述字数
+		descCountItem = createCountItem("描述字数");
+		fieldList.add(descCountItem);
+
+		// The changed event arrives after the new value is stored, so the counters read the text
+		// the user currently sees.
+		ChangedHandler countHandler = new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				refreshCountItems();
+			}
+		};
+		nameItem.addChangedHandler(countHandler);
+		descItem.addChangedHandler(countHandler);
 
 		form.setFields(fieldList.toArray(new FormItem[0]));
+	}
+
+	private StaticTextItem createCountItem(String title) {
+		StaticTextItem countItem = new StaticTextItem();
+		countItem.setTitle(title);
+		countItem.setWidth("*");
+		return countItem;
+	}
+
+	private void refreshCountItems() {
+		nameCountItem.setValue(getCountText(nameItem.getValueAsString(), MAX_NAME_LENGTH));
+		descCountItem.setValue(getCountText(descItem.getValueAsString(), MAX_DESC_LENGTH));
+	}
+
+	/**
+	 * Returns "length/limit", followed by the excess when the limit is passed. The value is
+	 * trimmed first, as in checkFields, so that the counter and the validation agree.
+	 */
+	private String getCountText(String value, int maxLength) {
+		int length = CStringUtil.trimToEmpty(value).length();
+		String text = length + "/" + maxLength;
+		if (length > maxLength) {
+			text += "，已超出" + (length - maxLength) + "个字符";
+		}
+		return text;
 	}
 
 	/**
@@ -161,6 +220,9 @@
 				maxSaveExecuteResultCountItem.setValue(orgPlugin.getMaxSaveExecuteResultCount());
 			}
 		}
+		// Values set from code do not raise the changed event, so the counters are filled once
+		// here, for a new plugin as well.
+		refreshCountItems();
 		// Enter submits the dialog. Validation runs first, and the buttons are disabled only when
 		// it passes, so a failed check leaves the dialog usable.
 		addKeyPressHandler(new KeyPressHandler() {
@@ -194,8 +256,8 @@
 			SimpleMessageDialog.openError(type.getName() + "名称不能为空!");
 			nameItem.focusInItem();
 			return false;
-		} else if (value.length() > 128) {
-			SimpleMessageDialog.openError(type.getName() + "名称长度不能超过128!");
+		} else if (value.length() > MAX_NAME_LENGTH) {
+			SimpleMessageDialog.openError(type.getName() + "名称长度不能超过" + MAX_NAME_LENGTH + "!");
 			nameItem.focusInItem();
 			return false;
 		} else
@@ -215,8 +277,8 @@
 		// 描述
 		value = CStringUtil.trimToEmpty(descItem.getValueAsString());
 		if (CStringUtil.isNotEmpty(value)) {
-			if (value.length() > 500) {
-				SimpleMessageDialog.openError(type.getName() + "描述长度不能超过500!");
+			if (value.length() > MAX_DESC_LENGTH) {
+				SimpleMessageDialog.openError(type.getName() + "描述长度不能超过" + MAX_DESC_LENGTH + "!");
 				descItem.focusInItem();
 				return false;
 			}
